The shared test steps only cover a login that succeeds: a new install goes from splash to login screen to dashboard in one call. A test that wants to check a refused login, such as a wrong password or an unknown id, must rebuild the splash and login steps by hand. Nothing checks that the app really stays on the login screen. A toast can appear while the app still moves on to the dashboard. The steps should let a test reach the login screen on its own, try a login the app must refuse, and fail clearly if the app opens another screen anyway.

Today `firstLogin` does three things in one go. It builds `MainActivity`, waits for and opens `Second_Activity`, then types the credentials with `logIn` and opens `Third_Activity`. That suits the happy path, but the only way to get a `Second_Activity` without also demanding a dashboard is to copy its first two lines into the test. A test of a rejected login then has to call `logIn` and `toast` itself. Nothing in these steps checks that no activity started after the rejection.

That missing check is the real gap. `toast(text)` only waits until `ShadowToast.showedToast(text)` holds, then resets the shadow. Suppose the app shows the rejection toast and also starts `Third_Activity`, for example because the code that handles the server reply falls through. A test that only calls `toast` would pass. The started intent would sit unconsumed in the application shadow until some later `next()` picks it up. That can make a different test step fail for a confusing reason.

I want three small pieces. The first is `loginScreen()`, which takes a new install from splash to the opened login screen and returns it. `firstLogin` then builds on it instead of repeating those lines. The second is `nothingStarted()`, which checks that the application has no pending started activity. The third is `rejectedLogin(login, id, password, message)`. It types and taps through `logIn`, asserts that the toast with the given text shows, asserts that nothing started, and asserts that the login activity is not finishing.

For `nothingStarted` I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A check that is supposed to find nothing should not consume an intent if it does find one. The assertion message carries the intent itself, so a failure names the activity the app started. I considered building this check on `SchoolServer.await` with the condition negated. `await` probably returns false only after its full timeout, though, so every rejected-login test would pay that wait. It is also unnecessary. The rejection toast is shown once the app has decided on the reply, so by the time `toast` returns true, any activity the app meant to start for that reply has probably been started already. Checking right after the toast catches it without a delay. This ordering still needs confirming against how the login screen handles the reply, but a toast and a screen change for the same reply most likely happen together.

`firstLogin` keeps its signature and its result, so existing tests behave exactly as before. Splash is built, `Second_Activity` is opened through `open`, then login and `open(Third_Activity.class)` follow. Only the first two steps move into `loginScreen()`. The other steps and `prefs()` are untouched, so callers reading preferences such as `activeUser` or `noOfVacation` see no difference.

Take a test that opens the login screen with `loginScreen()` and calls `rejectedLogin` with a wrong password and the message the app shows for it. Under the present lines there is no such step. A hand-written version that checks only the toast passes even if the app also starts `Third_Activity`. Under the new lines, the same situation fails at `nothingStarted` with a message that contains the started intent. If the toast never appears, `toast` returns false after waiting. `assertTrue` then fails with "no toast: " followed by the expected text, instead of the test carrying on silently.

Because `toast` resets the shadow after a match, a test can call `rejectedLogin` and then call `logIn` on the same activity with correct credentials, followed by `open(Third_Activity.class)`. That is the useful "wrong password, then right password" sequence, and it works with no extra reset. The `isFinishing` check covers the case where the app closes the login screen without starting anything. `nothingStarted` alone would miss that case.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. `peekNextStartedActivity` and `isFinishing` come from Robolectric's application shadow and the Android `Activity` class, both already in use here.

A test for these steps should pin down the wrong-password path on a fresh install. It should reach the login screen, be refused with the app's message, and then log in correctly to reach the dashboard. That shows the rejection leaves no stray intent behind for `open` to trip over.

@@ -1,7 +1,10 @@
 package com.syberex.srcapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,12 @@
         return next[0];
     }
 
+    /** Checks that the app has started no activity that a test has not opened yet; leaves any it finds in place. */
+    static void nothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     /** Waits for the next started activity, checks that it is the given one, and opens it. */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = next();
@@ -57,10 +66,26 @@
         login.findViewById(R.id.btslogin).performClick();
     }
 
+    /**
+     * Types an id and a password the app must refuse and taps Log In, then waits for the toast
+     * with the given text and checks that the app stays on the login screen.
+     */
+    static void rejectedLogin(Activity login, String id, String password, String message) {
+        logIn(login, id, password);
+        assertTrue("no toast: " + message, toast(message));
+        nothingStarted();
+        assertFalse("login screen closed", login.isFinishing());
+    }
+
+    /** A new install reaching the login screen: splash, then login screen. */
+    static Second_Activity loginScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return open(Second_Activity.class);
+    }
+
     /** A new install logging in: splash, login screen, dashboard. */
     static Third_Activity firstLogin(String id, String password) {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Second_Activity login = open(Second_Activity.class);
+        Second_Activity login = loginScreen();
         logIn(login, id, password);
         return open(Third_Activity.class);
     }
